The prepare-order screen always opens on the first tab, "tomorrow" prepare. Callers that want to send the user straight to another of the four lists, such as the detail lists, cannot. The screen should be able to open on a chosen tab, and existing callers should keep opening on the first one.

Today `newInstance()` stores an empty Bundle as the arguments, and nothing reads them. `initViews` highlights tab 0 through `selectTab(selectedTab)`. `initPages` sets the adapter and the offscreen limit but never moves the pager. So the pager always starts at position 0, and a caller has no way to pick a starting list. A caller has to open the screen and then rely on the user tapping a tab.

I want an overload `newInstance(int initialTab)` that writes the index into the arguments under a private key. `newInstance()` delegates to it with 0, so the existing call site, which takes no argument, behaves exactly as before. Putting the value in the arguments fits the fragment's existing pattern, and the value survives recreation by the framework, which a setter would not. After the adapter and offscreen limit are set, `initPages` reads the value and moves the pager there with `setCurrentItem(initialTab, false)`, so the user sees no scroll animation on open. The pager must already have an adapter at that point, so this cannot happen in `initViews`. I also call `selectTab(initialTab)` directly. It keeps the highlight correct even if the pager does not fire `onPageSelected` before its first layout, and it is harmless if it does, because clearing and then setting the same tab leaves it selected.

The edge cases are values outside the page range. A value is used only if it is greater than 0 and less than `pageFragments.size()`, which is 4. Anything else leaves the default first tab, which matches the fallback promised in the javadoc. 0 itself takes the existing path with no pager call. The comment in `initViews` claims the screen opens with the first tab highlighted, which is no longer always true, so I reword it.

For example, `newInstance(2)` now opens on the "tomorrow" detail page with the third tab highlighted and `selectedTab` at 2. Before this, there was no such option and the screen opened on page 0. `newInstance(7)` and `newInstance()` both open on page 0 with tab 0 highlighted. A test should cover 0, 3, -1 and 4.

@@ -54,8 +54,19 @@
     int selectedTab = 0;
 
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static PrepareOrderFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the tab at initialTab, 0 to 3, in the same order as the pages. Any other value
+     * opens on the first tab.
+     */
+    public static PrepareOrderFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         PrepareOrderFragment fragment = new PrepareOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,8 +103,8 @@
         tomorrowDetailTab = contentView.findViewById(R.id.tv_detail_tomorrow);
         allDetailTab = contentView.findViewById(R.id.tv_detail_all);
 
-        // selectedTab is still 0 here, so the first tab is cleared and then set, and the screen
-        // opens with it highlighted.
+        // selectedTab is still 0 here, so the first tab is cleared and then set; initPages moves
+        // the highlight if another initial tab was requested.
         selectTab(selectedTab);
     }
 
@@ -129,6 +140,13 @@
         // With four pages, a limit of 3 keeps every other page alive next to the current one, so
         // switching tabs does not destroy and rebuild the child lists or their loaded data.
         viewPager.setOffscreenPageLimit(3);
+
+        // Open on the requested tab; out-of-range values keep the first tab.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < pageFragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+            selectTab(initialTab);
+        }
     }
 
     /**
